The events tests cover a guest's answer mostly at the moment it is given. Only the pending answer to "Wine tasting" is read again after the guest leaves the event and comes back. Nothing checks that an approved or a declined guest finds the same answer on returning, that answering one event leaves the other unanswered, or that someone who has declined can attend after all with a new message. Please cover these cases and keep every check that exists today, because a guest relies on the answer still holding later.

The attendance tests walk through one answer each. The one for "Summer party" attends and reads the status, the guest list and the decline button at once. The one for "Wine tasting" attends, goes back, taps the event again and reads the status once more. The decline test attends, clicks btnDecline and waits until the status is "You have declined" and the guest list is empty. So of the three possible outcomes, only the pending one is read after the details have been opened a second time.

That is a real gap, because the screen right after an answer and the screen after a return probably get their content in different ways. The first can be drawn from the reply to the action itself, while the second has to ask for the guest status anew, as the comment in the "Wine tasting" test says. A fault in that second path for an approved or a declined guest passes every check as they stand.

A concrete case shows it. A guest attends "Summer party" and the status reads "You are on the guest list". Suppose that after going back and tapping the event again the status read "You are on the guest list, waiting for approval". Under the present lines nothing notices, since the "Summer party" test ends on the first screen. With the new approved-guest case the assertion on the status compares the two texts and fails, which is what I want.

The second gap is between events. No test answers one event and then looks at the other. The status belongs to a pair of guest and event, and an answer kept only per guest would still satisfy single-event tests. I want a case that attends "Summer party", opens "Wine tasting" and expects an empty guest list with a visible attend button. It then attends there too and reads both events again, expecting the approved text for one and the waiting text for the other.

The two events suit this well because their texts differ: one approves guests itself and gives "You are on the guest list", the other gives the same words followed by ", waiting for approval". If the answers were mixed up, at least one of the two equality checks would fail. Two events that both approve could not tell a shared status from two separate ones, so I use the pair that is already there.

The third gap is the change of mind. The decline test ends by checking that btnAttend is visible again, which promises that the guest can use it, but nobody presses it. The new case declines, attends a second time and expects the approved status, a visible decline button and exactly one entry in the guest list.

For that last check the message matters. attend() always types "See you there", so a second attendance would show the same text as the first, and an old entry brought back would look just like a new one. If the second call can type "I can come after all", the expected list is the guest's name followed by that message. A revived first entry would show "See you there" and fail, and two entries side by side would make the list longer than two texts and fail as well.

I make the message a parameter of attend() with "See you there" as its default. The existing calls pass only the screen and the name, so they keep typing what they type today, and the assertion in the approved test that expects that message still holds. Setting the dialog field from the new case directly would mean repeating the whole handling of the dialog, which is worse.

Going back and opening an event is now needed in several tests, so the steps written out in the "Wine tasting" test belong in a helper. I split it in two: one part presses back and asserts that the list is on top, the other taps a named event and waits for a status. The split is needed because an event without an answer probably shows no status at all, and waiting for one there would only run out. The case with the unanswered event therefore uses the first part and taps by itself.

The helper also asserts which screen is on top after each move. The present steps do not do this: if back left the details open, the tap would have to find the event's title there, and a status left over from before could satisfy the wait. Checking the fragment type makes such a slip fail where it happens. The pending test gains that strictness without losing either of its two final assertions.

Declining needs a helper too, since three tests use it. It keeps the wait as it is, with the status text and the empty list required in the same condition. Splitting that into two checks would let the status be right at one moment and the list at another, so I carry the condition and its comment over unchanged. The visibility check on btnAttend stays in the decline test itself.

Timing deserves care on the return path. The wait in the helper ends as soon as some status is shown, and the guest list may be filled a little later. For the approved guest I therefore wait for the list to be non-empty before comparing it, because otherwise a slow load would look like a missing guest. For the declined guest there is nothing to wait for: the list is expected to be empty, so that check is weaker than the status check beside it, which carries the weight of the case.

I considered adding the return steps to the ends of the existing approved and decline tests instead. It would take fewer lines, but a failure would then not say whether the answer itself or the later reading is broken. Separate cases named after the same requirement numbers, EVT-4 for the return and EVT-5 for declining, keep that visible in the report. In the new cases I enter a neutral guest name, since the name plays no part beyond appearing in the list.

What I cannot settle from the tests alone is whether the app and the test backend already behave this way for a second answer from the same device. It is probably so, because the attend button comes back after declining, but the new cases have to be run to confirm it. If one fails, the expectation should be weighed against the requirement first and not simply loosened. The opening comment of the test class also needs a word about the second reading, since it describes how status and guest list are read back.

@@ -1,7 +1,8 @@
 /*
  * Exercises events gadget 103 through its screens. tap() finds a visible text and clicks its
  * nearest clickable ancestor, and attend() fills and confirms the attendance dialog. The status
- * text and guest list are then read back. The device's Android ID is set before each test.
+ * text and guest list are then read back, both at once and after returnTo() has gone back to the
+ * list and opened the event again. The device's Android ID is set before each test.
  * Creating an event needs a signed-in user, and events() reads the gadget's items straight from
  * the backend's JSON endpoint to check what was saved. The static token is cleared after each
  * test.
@@ -63,13 +64,35 @@
 
     private fun guests(a: GadgetActivity) = AppHost.visibleTexts(a.findViewById(R.id.llAttendees))
 
-    private fun attend(a: GadgetActivity, name: String) {
+    /** Leaves an event's details for the list of events. */
+    private fun backToList(a: GadgetActivity) {
+        a.onBackPressed()
+        settle()
+        assertTrue(top(a) is EventsMainFragment)
+    }
+
+    /** Goes back to the list and opens an answered event, whose details load the guest status anew. */
+    private fun returnTo(a: GadgetActivity, event: String) {
+        backToList(a)
+        tap(a, event)
+        assertTrue(top(a) is EventsDetailsFragment)
+        // Holds until a status is shown, so this is only for events that have been answered.
+        waitFor { status(a).isNotEmpty() }
+    }
+
+    private fun decline(a: GadgetActivity) {
+        a.findViewById<View>(R.id.btnDecline).performClick()
+        // Both the status and the emptied guest list must hold at the same time.
+        waitFor { status(a) == "You have declined" && guests(a).isEmpty() }
+    }
+
+    private fun attend(a: GadgetActivity, name: String, message: String = "See you there") {
         a.findViewById<View>(R.id.btnAttend).performClick()
         settle(100)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.events_name)!!.setText(name)
         dialog.findViewById<EditText>(R.id.events_email)!!.setText("guest@example.com")
-        dialog.findViewById<EditText>(R.id.events_message)!!.setText("See you there")
+        dialog.findViewById<EditText>(R.id.events_message)!!.setText(message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the dialog to close before the screen is read.
         waitFor { !dialog.isShowing }
@@ -98,15 +121,27 @@
     }
 
     @Test
+    fun `EVT-2 attending one event leaves the other unanswered`() {
+        val a = openEvent("Summer party")
+        attend(a, "A guest")
+        backToList(a)
+        tap(a, "Wine tasting")
+        assertTrue(top(a) is EventsDetailsFragment)
+        assertEquals(listOf<String>(), guests(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnAttend).visibility)
+        // Once both are answered, each event keeps its own status.
+        attend(a, "A guest")
+        returnTo(a, "Summer party")
+        assertEquals("You are on the guest list", status(a))
+        returnTo(a, "Wine tasting")
+        assertEquals("You are on the guest list, waiting for approval", status(a))
+    }
+
+    @Test
     fun `EVT-4 my guest status is checked again when the event opens`() {
         val a = openEvent("Wine tasting")
         attend(a, "Kari Nordmann")
-        // Going back and tapping the event again makes the details screen load the guest status
-        // anew; waitFor holds until a status is shown.
-        a.onBackPressed()
-        settle()
-        tap(a, "Wine tasting")
-        waitFor { status(a).isNotEmpty() }
+        returnTo(a, "Wine tasting")
         // "Wine tasting" does not approve guests itself, so attendance stays pending and the
         // attend button is hidden.
         assertEquals("You are on the guest list, waiting for approval", status(a))
@@ -114,13 +149,46 @@
     }
 
     @Test
+    fun `EVT-4 an approved guest is still on the list when the event opens again`() {
+        val a = openEvent("Summer party")
+        attend(a, "A guest")
+        returnTo(a, "Summer party")
+        // The guest list may arrive after the status, so it is waited for separately.
+        waitFor { guests(a).isNotEmpty() }
+        assertEquals("You are on the guest list", status(a))
+        assertEquals(listOf("A guest", "See you there"), guests(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnDecline).visibility)
+    }
+
+    @Test
+    fun `EVT-4 a declined guest is still off the list when the event opens again`() {
+        val a = openEvent("Summer party")
+        attend(a, "A guest")
+        decline(a)
+        returnTo(a, "Summer party")
+        assertEquals("You have declined", status(a))
+        assertEquals(listOf<String>(), guests(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnAttend).visibility)
+    }
+
+    @Test
     fun `EVT-5 decline attendance`() {
         val a = openEvent("Summer party")
         attend(a, "Kari Nordmann")
-        a.findViewById<View>(R.id.btnDecline).performClick()
-        // Both the status and the emptied guest list must hold at the same time.
-        waitFor { status(a) == "You have declined" && guests(a).isEmpty() }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnAttend).visibility)
+        decline(a)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnAttend).visibility)
+    }
+
+    @Test
+    fun `EVT-5 attend again after declining`() {
+        val a = openEvent("Summer party")
+        attend(a, "A guest")
+        decline(a)
+        attend(a, "A guest", "I can come after all")
+        assertEquals("You are on the guest list", status(a))
+        // One entry with the new message: the first answer neither returns nor stays beside it.
+        assertEquals(listOf("A guest", "I can come after all"), guests(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnDecline).visibility)
     }
 
     @Test
